Saving a string over an existing file can destroy what was there. The old content is discarded before the new content is written, so a full disk or a killed process leaves an empty or cut-off file. Worse, an error that appears only when the file is closed is swallowed, and the caller believes the save worked.

A save should either complete or leave the earlier content as it was, and any failure to get the data out should reach the caller as an IOException. It is acceptable that saving then needs a writable directory and room for both copies.

The write method opens a FileOutputStream directly on the destination. That constructor truncates, so from that moment the earlier content is gone and the new content exists only in memory. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, happens while the only copy on disk is empty or incomplete.

The second problem hides the first. The data passes through a BufferedWriter, and nothing flushes it before the finally block, where close sits inside a try whose catch is empty. For a string that fits in the writer's buffer, write only copies characters in memory, so the real disk write happens inside that close. If it fails, the exception is dropped and the method returns normally. Ignoring close errors is reasonable after reading, but here close is the step that does the work.

Take a file holding {"a":1} and a call that saves {"a":2} in UTF-8 on a disk with no free block. Today the file is truncated to 0 bytes, write succeeds into the buffer, close fails, the failure is swallowed and the caller sees success over an empty file. With the new code the seven new characters go to a separate file, the explicit flush throws IOException, that separate file is deleted, and the destination still holds {"a":1}. When there is space, both versions end with {"a":2}.

This matters in practice because the annotation drawings helper saves its canvases as JSON through this method and also reads through this class. Half a JSON document is probably as useless to it as none, and a save that fails silently gives it no chance to react.

Flushing explicitly and letting close errors out would cure only the silence; the old content would still be lost. Copying the old file aside and restoring it on failure would need recovery code at the next read if the process dies midway. Writing the new content beside the destination and renaming it over the top avoids that: at every moment the destination name refers to either the complete old file or the complete new one. The platform's file rename replaces an existing destination, and it works on every Android version, whereas the java.nio.file move calls need a fairly recent one.

The order of the steps is what gives the guarantee. I write, flush, sync the descriptor, close, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The cost is a slower save, which I accept for content that is written whole each time. Since renameTo reports failure only through its boolean, a small helper turns false into an IOException; otherwise I would be introducing a new silent failure in place of the old one.

The temporary file must be in the destination's own directory, because a rename across file systems fails. I let File.createTempFile choose a unique name so that two overlapping saves do not write into the same partial file; the later rename simply wins. The price is that a process killed mid-save leaves a stray file with a .partial ending. A fixed name would limit that to one leftover, but overlapping saves could then mix their output, which is worse. If any code lists the annotation directory, it should be checked for tolerance of such a file.

Renaming also differs from opening in ways I have to compensate for. A rename needs permission on the directory, not on the file, so it would happily replace a read-only file that the present code refuses to open. I therefore check for a directory or an unwritable destination first and throw FileNotFoundException, the type FileOutputStream uses for the same cases. A rename onto a symbolic link would replace the link itself, so I resolve the canonical path and replace the file it points to.

Some differences remain. The directory must allow new files, there must be space for both copies for a moment, and the saved file is a new one with default permissions instead of the old file's. For files an app keeps in its own storage these are probably harmless.

Cleanup stays in the finally block. The partial file variable is cleared after the rename succeeds, so a value still present there means the save did not finish and the leftover should go. The writer is closed before the deletion, and that close may keep ignoring errors: on success the writer is already closed, and on failure an exception is already on its way out. The charset lookup still comes first, so an unknown encoding name creates nothing at all. The signature stays as it is.

Tests should pin down a few things: a save to a new file and one over longer existing content both read back exactly; passing null as the data still throws, but now leaves the old content intact and no .partial file in the directory; an unknown encoding leaves the directory unchanged; and a read-only destination is refused with its content kept. The null case is a convenient way to force a failure after the output is opened, since today it leaves an empty file behind.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into a String and writes a String to a file, each in an encoding named by the
- * caller. Failures are logged and then rethrown, and errors while closing are ignored.
+ * caller. A write goes to a partial file first and replaces the target only once it is complete, so
+ * a failed write leaves the earlier content in place. Failures are logged and then rethrown; only
+ * errors while closing after a read, or after a write that has already failed, are ignored.
  */
 package com.elrinix.pco.utils;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +22,10 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Name parts of the file that holds new content until it is complete.
+    private static final String PARTIAL_PREFIX = "write";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
 
     public static String getFileContentAsString(File file, String encoding) throws Exception {
@@ -67,33 +74,67 @@
         return valStringBuilder.toString();
     }
 
+    /**
+     * Replaces the content of the file with the given data, creating the file if it is missing.
+     * Either all of the data is written or an exception is thrown and any earlier content stays as
+     * it was. The directory of the file must be writable and have room for both copies.
+     */
     public static void writeStringToFile(String data, File file, String encoding)
             throws IOException {
+        File partialFile = null;
         BufferedWriter writer = null;
         try {
             // An unknown or unsupported encoding name throws here, before the file is created or
             // opened.
             Charset charset = Charset.forName(encoding);
 
-            if (!file.exists()) {
-                file.createNewFile();
+            // The canonical path makes the rename below replace the file behind a symbolic link
+            // and not the link itself.
+            File targetFile = file.getCanonicalFile();
+
+            // A rename would replace even a read-only file, so that case is refused here.
+            if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+                throw new FileNotFoundException("File " + file + " cannot be written");
             }
 
-            // FileOutputStream truncates any existing content, and the buffered data is flushed by
-            // close in the finally.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                    charset));
+            // The partial file is in the target's directory, because a rename cannot cross file
+            // systems.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    targetFile.getParentFile());
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
             writer.write(data);
+
+            // Flush, sync and close all happen before the rename, and an error in any of them
+            // fails the write while the target is still untouched.
+            writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+
+            replaceFile(partialFile, targetFile);
+            partialFile = null;
         } catch (Exception e) {
             Log.e(TAG, "Error encountered while writing string to file: " + e.getMessage());
             throw e;
         } finally {
             if (writer != null) {
                 try {
+                    // Does nothing after a successful write, which has closed the writer already.
                     writer.close();
                 } catch (Exception ce) {
                 }
             }
+            // Still set only if the write did not finish.
+            if (partialFile != null && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + partialFile);
+            }
+        }
+    }
+
+    private static void replaceFile(File partialFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("File " + targetFile + " could not be replaced");
         }
     }
 }
